The group profile page shows at most five members, whatever the size of the group. Someone deciding whether to join sees a larger member count beside a single row of faces and has no way to look at the rest. Let the viewer open up the member grid from the member count, a few rows at a time, and fold it back to one row once everyone is shown. The count should carry an arrow when there is more to see. Refreshing the page or rotating the device should not fold the grid. Groups of five or fewer should look as they do today.

The success branch of the detail request copies members into `list`, the list behind the grid adapter. When the group has more than five members it takes `subList(0, 5)`, otherwise it takes them all. Nothing else in that branch ever puts a sixth member into the grid, so the cap is final from the viewer's side.

The rest of the data is already on the device. The success branch stores the whole detail in `data` before it fills the grid, and the membership loop just below walks `getGroupUsers()` in full, precisely because the preview is too short to answer that question. So the page holds the members and simply declines to show them. No new request is needed, only a way to choose how much of the loaded list goes into the grid.

The cap therefore has to become a value that can change. I keep a `memberLimit` field that starts at one row, and the fill step takes the smaller of that limit and the number of members. Since the same fill now has two triggers, a finished fetch and a tap, it moves out of the response callback into `showMembers`, which reads `data` and can run at any time after the first successful fetch.

The simplest alternative is a plain switch between five and everyone. I prefer growing in steps. I do not know how the grid is placed in the layout, and if it sits in a scrolling parent at its natural height, every shown member is laid out at once. A group with several hundred members would then build several hundred cells on one tap. Four rows per tap keeps each step modest, and twenty is a multiple of the five columns, so every intermediate state ends on a full row.

Another alternative is a separate member screen. That would need a new activity, a layout and a manifest entry for something this page can do with the grid it already has, and it would take the viewer away from the join button at the moment of deciding. Growing the grid in place suits the purpose of the page better.

For the control I use the member count itself. It is the element that tells the viewer there are more people than faces, and using it needs no new view and no new layout id. A bare number does not look tappable, so it needs a mark. The platform's own `arrow_down_float` and `arrow_up_float` drawables serve that: down while there are members left to reveal, up when the next tap folds the grid. This also avoids adding any wording that would need translating.

The arrow goes in the right-hand drawable slot of the count. The layout may already place drawables around that text, so I read them once in `onCreate` and put the other three sides back on each update. For a small group the right slot gets its original drawable too, so nothing changes there. If the layout declares its drawables by start and end instead of left and right, the early read may miss them, and that is worth checking on the layout before release.

Take a group of 48. Under the present lines the size is above 5, so the grid gets the first 5 and stays there. Under the new lines it starts with 5 and a down arrow. The first tap raises the limit to 25, the second to 45, and the third to 65, at which point the minimum with 48 shows all of them and the arrow points up. The fourth tap finds the limit no longer below the total, sets it back to 5 and restores the single row.

Now take a group of 3. The present lines add all 3 members. The new lines take the smaller of 5 and 3 and add the same 3, the arrow is not drawn, and the count is set not clickable, so touches behave as they would on ordinary text. A group of exactly 5 falls on the same side, because the test for something to fold is strictly more than one row. A group of 6 is the first that opens, and one tap shows everyone.

Refreshing matters because the page refetches its detail whenever it restarts. Each fetch ends in `showMembers`, which uses the current limit instead of going back to five, so a viewer who opens the grid, leaves and returns finds it as it was. If the group has shrunk in the meantime, the minimum protects the sublist bound: a limit of 25 with 8 members shows 8 and an up arrow. If it has shrunk to one row or less, the limit returns to 5, so a group that later grows starts folded rather than half open.

Rotation recreates the activity, and a plain field would lose the limit. I save it in `onSaveInstanceState` and read it back in `onCreate` before the request starts, with one row as the fallback. Only the number is saved. The members come from the fresh request, so there is no stale copy of the list in the saved state. Callers open the page through `actionStart` with a group id and a source code, and neither that signature nor the extras change.

The list object itself has to stay the same instance, because the adapter is constructed around it. `showMembers` clears it and refills it just as the callback does today, then calls `notifyDataSetChanged`. Finer range notifications would animate more nicely, but they depend on whether the adapter adds header positions of its own, which I would have to check, and the full notification is already what this page uses.

Taps before the first response need no special message. The count is set not clickable right after its listener is attached, since attaching a listener turns clicking on, and it only becomes clickable once a group larger than one row is loaded. `showMoreMembers` can then rely on `data` being set. The join logic is untouched: the membership loop still checks the full list, and only its comment changes, because the grid is no longer always five items long.

A test should pin the sequence for a large group, 5, 25, 45, 48 and back to 5, together with the arrow direction at each step. It should cover the boundary at 5 and 6 members, where the count changes from inert to tappable. It should also refetch with a grown and a shrunk list while the grid is open, and recreate the activity with a limit of 25 to see 25 members after the response. Finally, a user placed sixth must still have the join button hidden while the grid is folded, since that check must never follow what happens to be on show.

@@ -1,6 +1,8 @@
 /*
- * Shows a chat group's profile (logo, title, signature, member count and its first five members)
- * and lets a user who is not yet a member join it. actionStart passes the group id and an
+ * Shows a chat group's profile (logo, title, signature, member count and a grid of its members)
+ * and lets a user who is not yet a member join it. The grid starts as one row of five; tapping the
+ * member count reveals further rows in steps and, once everyone is shown, folds the grid back to
+ * one row. actionStart passes the group id and an
  * entry-source code as intent extras. initDetails fetches the group detail on create and again on
  * each restart, caching it in data and refilling the list behind the grid adapter. onClick depends
  * on that cached detail: once the join request succeeds, it stores the group locally, opens the
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,6 +60,21 @@
 
 public class GroupMessageActivity extends UMBaseActivity {
     /**
+     * The number of grid columns, which is also the number of members in the folded, one-row
+     * preview.
+     */
+    private static final int MEMBER_COLUMNS = 5;
+    /**
+     * Each tap on the member count reveals four more full rows, so a very large group is not laid
+     * out all at once.
+     */
+    private static final int MEMBER_STEP = MEMBER_COLUMNS * 4;
+    /**
+     * Key under which memberLimit survives a recreation of the activity.
+     */
+    private static final String STATE_MEMBER_LIMIT = "memberLimit";
+
+    /**
      * These view fields are package-private so GroupMessageActivity_ViewBinding can assign them,
      * and they must be bound before onCreate reaches the recycler setup.
      */
@@ -68,7 +87,8 @@
     private GroupUserAdapter groupUserAdapter;
     /**
      * This list is shared with groupUserAdapter and is cleared and refilled in place rather than
-     * replaced, so the adapter keeps reading the same instance.
+     * replaced, so the adapter keeps reading the same instance. It holds only the members on show;
+     * the full member list stays in data.
      */
     private List<GroupUserBean> list;
     private int groupId;
@@ -81,6 +101,16 @@
      * The entry-source code is passed unchanged to the tracking call after a join.
      */
     private int from;
+    /**
+     * The most members the grid may show at present. It can exceed the size of the group, in which
+     * case everyone is shown.
+     */
+    private int memberLimit = MEMBER_COLUMNS;
+    /**
+     * The drawables the layout put around the member count (left, top, right, bottom), kept so the
+     * arrow only ever takes the place of the right one.
+     */
+    private Drawable[] countDrawables;
 
     public static void actionStart(Context context, int groupId, int from) {
         Intent intent = new Intent(context, GroupMessageActivity.class);
@@ -97,14 +127,29 @@
         // id 0.
         groupId = getIntent().getIntExtra("groupId", 0);
         from = getIntent().getIntExtra("from", 0);
+        // After a rotation the grid opens as far as it was before; the members themselves come from
+        // the new request.
+        if (savedInstanceState != null) {
+            memberLimit = savedInstanceState.getInt(STATE_MEMBER_LIMIT, MEMBER_COLUMNS);
+        }
 
         list = new ArrayList<>();
-        // Five columns match the five-member cap in initDetails, so the preview fills at most one
-        // row.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 5);
+        // The folded preview holds MEMBER_COLUMNS members, so it fills at most one row.
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(this, MEMBER_COLUMNS);
         group_message_recycler.setLayoutManager(linearLayoutManager);
         groupUserAdapter = new GroupUserAdapter(list);
         group_message_recycler.setAdapter(groupUserAdapter);
+
+        countDrawables = group_message_num.getCompoundDrawables();
+        group_message_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMoreMembers();
+            }
+        });
+        // Setting a listener makes the view clickable; it stays inert until showMembers finds more
+        // than one row of members.
+        group_message_num.setClickable(false);
         initDetails();
     }
 
@@ -116,6 +161,15 @@
     protected void onRestart() {
         super.onRestart();
         initDetails();
+    }
+
+    /**
+     * Only the limit is saved, not the members, so a recreated page never shows an outdated list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_LIMIT, memberLimit);
     }
 
     private void initDetails() {
@@ -129,19 +183,10 @@
                         // previous contents in place.
                         if (data.getStatusCode() == 0) {
                             GroupMessageActivity.this.data = data.getData();
-                            list.clear();
-                            // Example: with 8 members the list holds the first 5 while the count
-                            // text shows the server's member number; with 3 members all 3 are
-                            // shown.
-                            if (GroupMessageActivity.this.data.getGroupUsers().size() > 5) {
-                                list.addAll(GroupMessageActivity.this.data.getGroupUsers().subList(0, 5));
-                            } else {
-                                list.addAll(GroupMessageActivity.this.data.getGroupUsers());
-                            }
-                            groupUserAdapter.notifyDataSetChanged();
+                            showMembers();
                             // Membership is checked against the full member list rather than the
-                            // five-item preview, so a member in sixth place still hides the join
-                            // button.
+                            // members on show, so a member in sixth place still hides the join
+                            // button while the grid is folded.
                             boolean isGroupUser = false;
                             for (GroupUserBean bean : GroupMessageActivity.this.data.getGroupUsers()) {
                                 if (bean.getUserId().equals(AppSharePreferences.getUserId())) {
@@ -180,6 +225,59 @@
     }
 
     /**
+     * Refills the grid from the cached detail, up to memberLimit members. It runs after every
+     * successful fetch and after every tap on the member count, and must only be called once data
+     * is set. The limit is kept between fetches, so a refresh does not fold an opened grid.
+     */
+    private void showMembers() {
+        List<GroupUserBean> members = data.getGroupUsers();
+        int total = members.size();
+        // A group that fits in one row has nothing to open; should it grow later, it starts folded.
+        if (total <= MEMBER_COLUMNS) {
+            memberLimit = MEMBER_COLUMNS;
+        }
+
+        // Example: with 8 members the folded grid holds the first 5 while the count text shows the
+        // server's member number; with 3 members all 3 are shown.
+        list.clear();
+        list.addAll(members.subList(0, Math.min(memberLimit, total)));
+        groupUserAdapter.notifyDataSetChanged();
+
+        showCountArrow(total);
+    }
+
+    /**
+     * Reveals the next rows of members or, when everyone is already on show, folds the grid back
+     * to one row. Example: 48 members are shown as 5, 25, 45, 48 and then 5 again.
+     */
+    private void showMoreMembers() {
+        if (memberLimit < data.getGroupUsers().size()) {
+            memberLimit += MEMBER_STEP;
+        } else {
+            memberLimit = MEMBER_COLUMNS;
+        }
+        showMembers();
+    }
+
+    /**
+     * Marks the member count with what a tap will do: an arrow down reveals more members, an arrow
+     * up folds the grid. With one row or less the count looks as the layout defines it and ignores
+     * taps.
+     */
+    private void showCountArrow(int total) {
+        boolean canOpen = total > MEMBER_COLUMNS;
+        Drawable right = countDrawables[2];
+        if (canOpen) {
+            right = ContextCompat.getDrawable(this, memberLimit < total
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+        }
+        group_message_num.setCompoundDrawablesWithIntrinsicBounds(countDrawables[0],
+                countDrawables[1], right, countDrawables[3]);
+        group_message_num.setClickable(canOpen);
+    }
+
+    /**
      * The binding wires only the join button to this method; the id check keeps any other view
      * from starting a join.
      */
